When a plugin's module or subject setup throws partway, whatever it registered beforehand stays in place. The first lookup fails with the exception, but every later lookup for something that never got registered just returns null, exactly as if the plugin did not support it. Nothing names the plugin or points back to the setup failure. Please make this situation diagnosable from the Android log, both when setup fails and when a later lookup misses because setup may be incomplete. What lookups return and throw must stay as it is today.

Both lookups decide whether to run setup by one test: the map's size is 0. getJsModule then calls initJsModules and getJsSubject calls initJsSubjects, and each finishes with a plain get on its map. That works if setup either completes or fails before registering anything. It goes wrong in the middle case, where some entries are registered and then an exception escapes.

Take a plugin com.example.SharePlugin whose initJsModules registers "share.open" and then hits a NullPointerException before it reaches "share.close". The first getJsModule("share.close") finds size 0, runs setup and lets the NullPointerException out. The map now holds one entry. The second getJsModule("share.close") finds size 1, skips setup and returns null. From then on the failure has left no trace in this class, and the answer is the same one a caller gets for an API the plugin never meant to offer.

It is also uneven. Had the exception come before "share.open", the map would still be empty, setup would run on each lookup and the exception would come out every time. So the failures that get furthest are the ones that are hardest to see. The cause is that an exception from setup is never remembered; the only state consulted is whether the map has anything in it.

The most direct cure would be to throw on a miss once setup is known to have failed. I decide against it. A service in this program loads a list of plugins, and it probably asks them in turn which one supports a given API. Today a half-initialised plugin answers null after its first failure and the search can move on. If it threw on each miss instead, one broken plugin could block APIs that belong to healthy ones. Reporting the problem without altering the answer avoids that.

Emptying the map on failure, so that setup runs again, has the same drawback when the failure is permanent, and it also takes away "share.open", which works today. Running setup again on a miss while keeping the entries is no better: it would probably create new module objects over the old ones, and one of those may be waiting for an activity result. Neither belongs in a change that is about telling people what went wrong.

So I keep the last failure of each setup method in its own field and write to the Android log at two moments. When setup throws, an error entry gives the plugin class, the setup method, how many entries the map holds at that point and the stack trace, and the same exception is rethrown untouched. When a lookup misses while a failure is on record, a warning names the missing API or subject and quotes the failure. Since the exception keeps its type and message, the log entry is the only place that can add the plugin class and the count.

With the same plugin, the first lookup of "share.close" still throws the NullPointerException, but the log now says "com.example.SharePlugin: initJsModules failed with 1 registered", followed by the trace. The second still returns null, and the log says "com.example.SharePlugin: JS API share.close is not registered; initJsModules did not finish: java.lang.NullPointerException", assuming that exception carries no message. A lookup of "share.open" returns its module and logs nothing. The wording of the warning is deliberately careful: the class cannot know whether the missing name would have been registered, only that setup did not finish. The warning omits the trace because a miss can recur often.

The recorded failure has to be cleared before each run of setup. If the first attempt fails with an empty map and the second one succeeds, a genuinely unknown API must not be blamed on the old failure. I catch RuntimeException and Error together, since a missing class inside a plugin is as plausible as a null reference, and the abstract setup methods have no declared checked exceptions as far as their calls here show. The maps are concurrent, so the fields are volatile. Two threads may still run setup at once, and if one fails after the other succeeds, the worst result is a superfluous warning.

The comment on the supported lists also deserves a sentence. It explains that they stay empty until a lookup fills the map, and a reader should know that after a partial failure they hold only what was registered by then. Their contents do not change.

A test should use a plugin that registers one module and then throws. It should pin that the first lookup rethrows the very same exception object, that a later miss returns null with a warning naming the API, and that a later hit returns the module without one. The subject side needs the same cases. One more should have setup fail before registering anything and then succeed, and check that an unknown name afterwards produces no warning.

@@ -8,6 +8,7 @@
 package com.alibaba.android.dingtalk.extension.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.extension.js.JsModule;
 import com.alibaba.android.dingtalk.extension.js.JsSubject;
@@ -24,7 +25,15 @@
      */
     private final Map<String, JsModule> mJsModuleMap = new ConcurrentHashMap();
     private final Map<String, JsSubject> mJsSubjectMap = new ConcurrentHashMap();
+    /**
+     * What the last run of initJsModules or initJsSubjects threw, or null if it did not throw.
+     * A run that throws partway leaves its map non-empty, so init is not tried again and these
+     * are the only sign that entries may be missing.
+     */
+    private volatile Throwable mJsModuleInitFailure;
+    private volatile Throwable mJsSubjectInitFailure;
     private OnStartActivityListener mOnStartActivityListener;
+    private static final String TAG = "JsServicePlugin";
 
     public interface OnStartActivityListener {
         void onStartActivityForResult(int requestCode);
@@ -59,7 +68,8 @@
 
     public final List<String> getSupportSubjectList() {
         // Unlike getJsSubject, this does not run initJsSubjects, so it lists nothing until a
-        // lookup has filled the map; getSupportApiList below behaves the same for modules.
+        // lookup has filled the map; getSupportApiList below behaves the same for modules. After
+        // an init that threw partway, both hold only what was registered by then.
         return new ArrayList(this.mJsSubjectMap.keySet());
     }
 
@@ -75,9 +85,21 @@
         // Init runs whenever the map is empty, so if initJsModules registers nothing it runs again
         // on every lookup, including each isSupportJsApi check.
         if (this.mJsModuleMap.size() == 0) {
-            initJsModules();
+            this.mJsModuleInitFailure = null;
+            try {
+                initJsModules();
+            } catch (RuntimeException | Error e) {
+                this.mJsModuleInitFailure = e;
+                logInitFailure("initJsModules", this.mJsModuleMap.size(), e);
+                throw e;
+            }
         }
-        return this.mJsModuleMap.get(api);
+        JsModule module = this.mJsModuleMap.get(api);
+        Throwable failure = this.mJsModuleInitFailure;
+        if (module == null && failure != null) {
+            logMissAfterInitFailure("JS API " + api, "initJsModules", failure);
+        }
+        return module;
     }
 
     public final JsModule getJsModuleForActivityResult(int requestCode) {
@@ -93,9 +115,32 @@
 
     public final JsSubject getJsSubject(String subjectId) {
         if (this.mJsSubjectMap.size() == 0) {
-            initJsSubjects();
+            this.mJsSubjectInitFailure = null;
+            try {
+                initJsSubjects();
+            } catch (RuntimeException | Error e) {
+                this.mJsSubjectInitFailure = e;
+                logInitFailure("initJsSubjects", this.mJsSubjectMap.size(), e);
+                throw e;
+            }
         }
-        return this.mJsSubjectMap.get(subjectId);
+        JsSubject subject = this.mJsSubjectMap.get(subjectId);
+        Throwable failure = this.mJsSubjectInitFailure;
+        if (subject == null && failure != null) {
+            logMissAfterInitFailure("JS subject " + subjectId, "initJsSubjects", failure);
+        }
+        return subject;
+    }
+
+    private void logInitFailure(String initMethod, int registered, Throwable failure) {
+        Log.e(TAG, getClass().getName() + ": " + initMethod + " failed with " + registered
+                + " registered", failure);
+    }
+
+    private void logMissAfterInitFailure(String missing, String initMethod, Throwable failure) {
+        // The lookup still returns null, so that callers can go on to ask another plugin.
+        Log.w(TAG, getClass().getName() + ": " + missing + " is not registered; " + initMethod
+                + " did not finish: " + failure);
     }
 
     public final void setOnStartActivityListener(OnStartActivityListener listener) {
